The main page has no way to keep modal promotions back while it is busy with something of its own, such as a forced prompt or an onboarding step. A new-user gift event opens its dialog the moment it arrives, and the dialog ad opens as soon as its picture has loaded. Let the host page hold both back for a while and let them appear once it is ready, without losing an ad or a gift that came due meanwhile. If several gift events arrive during the wait, one dialog for the latest is enough. The sign image and animated layer carry on as now, and pages that never ask for a hold see no difference.

Two of the floats are modal: the dialog ad and the new-user gift. Both take over the screen, and neither asks whether this is a good moment. The gift handler sets hasPendingGift, stores the event and calls showPendingNewUserGift in the same breath, so the dialog opens inside the event delivery. The dialog ad calls adDialog.show() from onLoadFinish, which means it opens whenever the network happens to deliver the picture.

The host has little leverage over this. The main activity calls showFloatAds with the selected tab and several fragments call it with their own index, so a page could in principle skip its own call. That would not stop a gift event, which does not go through showFloatAds at all, and it would not stop a picture that is already on its way. Skipping the call would also suppress the sign image and the animated layer, which do not block anything. The decision has to sit in the manager, where all the paths to a modal meet.

I want a single switch, setDialogsHeld, which covers both modals and leaves the other two floats alone. A per-type switch over FloatAdType is the obvious alternative, since the enum exists already. But turning off a badge and postponing a modal are different requests: a disabled float is simply absent, while a postponed one is still owed to the user. Mixing the two meanings under one option would leave every type with its own rule for what happens when it comes back, so I keep to the postponement.

The gift is the easy half, because hasPendingGift already describes a dialog that is owed. If showPendingNewUserGift also requires that no hold is on, the flag stays true through the hold and the stored event stays with it. Take one gift event during a hold. Under the present condition hasPendingGift goes from true to false at once and the dialog opens. With the new condition it remains true, nothing opens, and the release makes the same call again and opens it. Two events during one hold end in one dialog built from the second event, since newUserGiftEvent keeps only the latest. That seems right for a gift announcement.

The dialog ad can meet a hold at two different stages, and they need different treatment. The first is showFloatAds arriving while the hold is on. Calling showDialogAd there would be wrong, because it applies a once-per-period rule backed by stored settings, and the period's chance could be used up on an ad that is still waiting. If the process ended before the release, the user would probably not be offered it again in that period. So in that case I only note in dialogAdSkipped that an ad was asked for, and leave the rule untouched until the release.

The second stage is a picture request that started before the hold and finishes during it. The period rule has already let this ad through, so sending it back through showDialogAd on release would probably see it refused. Here I keep the ad's MessageData in heldDialogAd and go straight to showDialogAdNow later. The early return in onLoadFinish also has to come before the NoticeID is marked in AdConfigPrefs. Otherwise a once-only ad would count as seen without having been on screen, and the release would find it already marked.

I considered keeping the finished AdDialog and calling show() on it at release. It avoids asking for the picture again, but the dialog belongs to the context it was built with, and a hold can outlast an Activity. Keeping the data and building a new dialog on release uses whatever context the manager has by then. The price is a second image request, which the image loader probably serves from its cache.

When both records are set, heldDialogAd wins and dialogAdSkipped is dropped. Suppose a picture lands during the hold and the user then switches tabs, so showFloatAds(1) runs as well. The release should produce one ad, and the one that has already passed the rule is the right one. Running both branches could open two ads on top of each other if the period happened to roll over during the wait, hence the else-if. I clear both fields before acting on them, so that a second release finds nothing left to do.

The guide message can be null by the time of the release, because reset clears it. In that case the skipped request is let go. The next successful load notifies the listener, and the activity then calls showFloatAds again, so the ad gets a normal chance with fresh data. An ad kept in heldDialogAd does not depend on guideMessage and still opens.

The default is no hold, and with dialogsHeld false every changed condition reduces to the present one: showFloatAds(0) with a guide message still calls showDialogAd, a gift event still opens its dialog immediately, and onLoadFinish still shows the ad. Calling setDialogsHeld(false) without an earlier hold does nothing, as neither ad record can be set and no gift is pending. One trap deserves a sentence in the Javadoc: the manager is shared through getInstance, so a page that takes a hold and goes away without releasing it keeps the modals back for the next page too.

Two comments stop being accurate and need mending with the behaviour. The one in the gift handler says the dialog opens at once, and the one in showFloatAds says the pending flag alone limits the gift. Direct calls to showNewUserGiftDialog are not subject to the hold, since such a caller asks for that dialog outright, and the Javadoc says so.

A test should pin the sequences more than the single calls. With a hold on, showFloatAds(0) must not reach the period rule, and the release must reach it once. A picture finishing during a hold must leave the NoticeID unmarked, and the ad must open after release. A gift event during a hold must open nothing, then exactly one dialog on release and none on a second release. Finally, without any hold, both modals should behave as they do today.

@@ -114,6 +114,22 @@
     private boolean hasPendingGift = false;
 
     /**
+     * While true, neither the dialog ad nor the pending gift dialog opens. The sign image and the
+     * GIF layer are not affected. Changed only through setDialogsHeld.
+     */
+    private boolean dialogsHeld = false;
+    /**
+     * True when showFloatAds asked for the dialog ad during a hold. The once-per-period rule has
+     * not been applied to that request yet.
+     */
+    private boolean dialogAdSkipped = false;
+    /**
+     * The ad whose picture finished loading during a hold, or null. It has already passed the
+     * once-per-period rule but is neither marked as shown nor reported.
+     */
+    private MessageData heldDialogAd;
+
+    /**
      * Null means not yet loaded. loadFloatAds requests the guide message only in that state, and a
      * failed request leaves it null so the next load retries.
      */
@@ -152,6 +168,34 @@
 
     public void setOnRequestFloatListener(OnRequestFloatListener onRequestFloatListener) {
         floatListener = onRequestFloatListener;
+    }
+
+    /**
+     * Holds back the dialog ad and the new-user gift dialog, or releases them. Whatever came due
+     * during the hold opens on release: at most one ad, and one gift dialog for the latest event.
+     * A direct call to showNewUserGiftDialog is not held back. Call this on the UI thread. The
+     * manager is shared, so a page that takes a hold must also release it.
+     */
+    public void setDialogsHeld(boolean held) {
+        dialogsHeld = held;
+        if (held) {
+            return;
+        }
+
+        MessageData loadedAd = heldDialogAd;
+        boolean adSkipped = dialogAdSkipped;
+        heldDialogAd = null;
+        dialogAdSkipped = false;
+
+        // Same order as in showFloatAds: the ad first, then the gift.
+        if (loadedAd != null) {
+            // The period rule has let this ad through already and would refuse it a second time.
+            // The dialog is built anew, so it uses the current context.
+            showDialogAdNow(loadedAd);
+        } else if (adSkipped && guideMessage != null) {
+            showDialogAd(guideMessage.getDialog());
+        }
+        showPendingNewUserGift();
     }
 
     /**
@@ -235,9 +279,14 @@
      */
     public void showFloatAds(int numReq) {
         if (guideMessage != null && FloatAdType.isAbleShow(FloatAdType.DIALOG, numReq)) {
-            MessageData dialogData = guideMessage.getDialog();
-            // showDialogAd applies a further once-per-period rule stored in SettingsStore.
-            this.showDialogAd(dialogData);
+            if (dialogsHeld) {
+                // Only noted, so that the period's one chance is not spent during the hold.
+                dialogAdSkipped = true;
+            } else {
+                MessageData dialogData = guideMessage.getDialog();
+                // showDialogAd applies a further once-per-period rule stored in SettingsStore.
+                this.showDialogAd(dialogData);
+            }
         }
 
         if (guideMessage != null && anniversaryView != null && FloatAdType.isAbleShow(FloatAdType.Anniversary, numReq)) {
@@ -246,7 +295,7 @@
         }
 
         // The gift shows only if an event has arrived. isAbleShow is true for any non-negative
-        // count, so the pending flag alone limits it.
+        // count, so only the pending flag and a hold on the dialogs limit it.
         if (newUserGiftEvent != null && FloatAdType.isAbleShow(FloatAdType.NEW_USER_GIFT, numReq)) {
             showPendingNewUserGift();
         }
@@ -318,8 +367,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(NewUserGiftEvent event) {
-        // The flag is set before the call, so the dialog opens at once. showFloatAds later finds
-        // the flag cleared and does not open it again.
+        // The flag is set before the call, so the dialog opens at once unless dialogs are held.
+        // showFloatAds later finds the flag cleared and does not open it again. During a hold the
+        // flag stays set, and setDialogsHeld opens the dialog on release.
         hasPendingGift = true;
         newUserGiftEvent = event;
         showPendingNewUserGift();
@@ -332,8 +382,12 @@
         ViewUtils.inject(this, rootView);
     }
 
+    /**
+     * Opens the gift dialog if one is pending. During a hold it does nothing and the gift stays
+     * pending.
+     */
     public void showPendingNewUserGift() {
-        if (hasPendingGift) {
+        if (hasPendingGift && !dialogsHeld) {
             hasPendingGift = false;
             showNewUserGiftDialog(newUserGiftEvent);
         }
@@ -417,6 +471,12 @@
                     new EmptyImageListener() {
                         @Override
                         public void onLoadFinish(Bitmap bitmap) {
+                            if (dialogsHeld) {
+                                // The hold began while the picture was loading. The ad is kept
+                                // for the release and not marked as shown.
+                                heldDialogAd = dialogData;
+                                return;
+                            }
                             adDialog.show();
                             if (dialogData != null) {
                                 AdConfigPrefs.getInstance(MainPageFloatAdManager.this.getContext()).putBoolean(dialogData.getNoticeID(), true);
